The document list can only be ordered by name, size or date. Someone with a folder full of mixed PDFs, spreadsheets, slides and text files has no way to see all files of one type together, and a stray "Report.PDF" should land among the other PDFs rather than apart from them. The adapter should also honour a saved "type" sort preference, in ascending or descending order, the same way it honours the other keys. Files of the same type should then be ordered by name, and files without an extension should sort before the rest.

At construction the adapter copies the list it is given. It then reads two preferences, `getFilterName` for the key and `getFilterBy` for the direction, and dispatches to `sortByName`, `sortBySize` or `sortByDate`. Any key it does not recognise leaves the copy in the order it was passed in. If the sort dialog stores "type" as the key, nothing happens, and `documentList` stays in the order the activity built.

Each existing sort follows one shape. It builds a comparator, sorts `documentList` with it or with `Collections.reverseOrder` of it, and calls `notifyDataSetChanged`. I want a fourth sort of the same shape so it behaves like the others: it sorts the adapter's own copy, is stable on ties, and rebinds every row. I will add a public `sortByType(boolean ascending)` next to the other three, and a "type" branch in the constructor. The branch accepts "asc" or "desc" ignoring case, and does nothing for any other direction, exactly like the name, size and date_taken branches.

The comparator needs a file type. The code already derives one in two places. The icon chain in `onBindViewHolder` uses case-sensitive `endsWith` checks. That approach is no good for ordering, because it only knows seven suffixes and would treat "A.PDF" as different from "a.pdf". `shareFile` takes everything after the last dot and lowercases it with `Locale.ROOT`, which is closer to what I want. It has two flaws for sorting, though. It runs on the full path, so a path like "/sdcard/my.docs/readme" would yield "docs/readme". A name without a dot would yield the whole lowercased path.

So I will write a small static `getExtension(String path)` that works on the file name only, using `new File(path).getName()`. It returns the text after the last dot, lowercased with `Locale.ROOT`, or an empty string when there is no usable extension. A dot at index 0 counts as no extension, so ".nomedia" has none. A trailing dot also gives none, so "archive." has none. A null path gives "" rather than an exception. I am deliberately leaving `shareFile` and the icon chain alone. Changing how they derive types would change which MIME type is shared and which icon shows, and this feature does not ask for either.

Within one extension the order should be by file name, ignoring case. I use `compareToIgnoreCase` on the name part, through a small `getFileName` helper that also guards against null. I compare names rather than full paths so that files in different folders still interleave alphabetically.

For descending order I reuse `Collections.reverseOrder(comparator)`, as the other sorts do. That reverses both keys, so names within a type also run backwards. This matches what "desc" means for `sortByName`. `Collections.sort` is stable, so entries equal on both keys keep their relative order in either direction.

An example with the present lines: the list holds "budget.xlsx", "Report.PDF", "notes.txt" and "a.pdf", and the saved key is "type" with "asc". The constructor matches no branch, so the rows appear in exactly that order. With the new lines the extensions are "xlsx", "pdf", "txt" and "pdf". Ascending gives "a.pdf", "Report.PDF", "notes.txt", "budget.xlsx". The two PDFs group together despite the case difference, and "a.pdf" comes before "report.pdf" ignoring case. With "desc" the result is "budget.xlsx", "notes.txt", "Report.PDF", "a.pdf". Another example: "readme" and ".nomedia" both get the extension "", so with "asc" they sort ahead of every file that has one, ordered as ".nomedia" then "readme".

The comparator casts items to `DocumentInfo` and reads `path`. `onBindViewHolder` already casts every bound item the same way, so this adds no new assumption about the list's contents. `documentList` is a raw `ArrayList`, so passing a `Comparator<Object>` to `Collections.sort` compiles through unchecked conversion, as the existing comparators probably do. I need to import `java.util.Comparator`. Like the other sorts, `sortByType` does not remap `selectedPositions`. A sort while rows are selected leaves the indexes pointing at whatever moved there, which is the existing behaviour and outside this feature.

The class header lists the preferences the constructor honours, so I will add "type" to it. The comment saying that unknown keys leave the copy unsorted stays true, since "type" is now a checked key. Callers constructing the adapter from the activity keep working unchanged. The sort dialog, which probably lives in the sort layout's listener, still has to be checked to make sure it offers and saves "type" and calls `sortByType` on a live change.

A test should pin down several things. `getExtension` should give "pdf" for "Report.PDF", "gz" for "x.tar.gz", "" for "/sdcard/my.docs/readme", "" for ".nomedia", "" for "archive." and "" for null. `sortByType(true)` and `sortByType(false)` should produce the two orders above for the four-file example. Files that tie on both keys should keep their original relative order.

@@ -1,6 +1,6 @@
 /*
  * Lists documents in a RecyclerView from its own copy of the given list, sorted at construction by
- * the saved name, size or date_taken preference in asc or desc order. onBindViewHolder fills each
+ * the saved name, size, date_taken or type preference in asc or desc order. onBindViewHolder fills each
  * row's icon by extension, size text, shortened name and a Today, Yesterday or dd-MM-yyyy label.
  * It also wires the row's popup, click, long-click and checkbox listeners, and reassigns the
  * listeners of the shared copy, share, details, sort and delete layouts. selectedPositions and
@@ -44,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
@@ -136,6 +137,13 @@
 
                 sortByDate(false);
             }
+        } else if ("type".equalsIgnoreCase(filterby)) {
+            if ("asc".equalsIgnoreCase(order)) {
+                sortByType(true);
+            } else if ("desc".equalsIgnoreCase(order)) {
+
+                sortByType(false);
+            }
         }
 
 
@@ -459,6 +467,23 @@
         return dateFormat.format(date);
     }
 
+    /**
+     * Lowercased text after the last dot of the file name, e.g. "pdf" for "/docs/Report.PDF"; names
+     * without a dot, with a leading dot only (".nomedia") or ending in a dot give "", as does null.
+     */
+    public static String getExtension(String path) {
+        String name = getFileName(path);
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    private static String getFileName(String path) {
+        return path == null ? "" : new File(path).getName();
+    }
+
     // Sizes of 1 TB and more give an empty string
     public static String formatFileSize(long fileSizeInBytes) {
         // Values below 1 MB are shown in Kb, so 500 bytes give "0.49 Kb" and 0 gives "0.00 Kb";
@@ -540,6 +565,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Same steps ordering by extension, ignoring case, then by file name ignoring case; files
+     * without an extension come first when ascending.
+     */
+    public final void sortByType(boolean ascending) {
+        Comparator<Object> comparator = new Comparator<Object>() {
+            @Override
+            public int compare(Object first, Object second) {
+                String firstPath = ((DocumentInfo) first).path;
+                String secondPath = ((DocumentInfo) second).path;
+                int byExtension = getExtension(firstPath).compareTo(getExtension(secondPath));
+                if (byExtension != 0) {
+                    return byExtension;
+                }
+                return getFileName(firstPath).compareToIgnoreCase(getFileName(secondPath));
+            }
+        };
+
+        if (ascending) {
+            Collections.sort(documentList, comparator);
+        } else {
+            Collections.sort(documentList, Collections.reverseOrder(comparator));
+        }
+        notifyDataSetChanged();
+    }
+
     // Copies the file to the recycle bin location, then deletes the original on the UI thread
     public final void moveFileToRecycleBin(File ff, File dest, int position) {
         try {
